The consent dialog keeps its selection state in several places that can drift apart: item statuses, a separate running counter, and the select-all icon with its tag. The "services" item is meant to be always granted, but its status is only forced to 1 when its row happens to be drawn. A long list whose services row is never scrolled into view can therefore send "0" for it on agree, and report it that way to the result listener. The select-all icon should always reflect the items exactly: on only when at least one item exists and all are selected.

Today the dialog tracks selection three ways at once. The adapter's JSON copies carry a status per item, the dialog keeps an int selectedCount that updateSelectAll sets and each single toggle nudges by one, and the select-all icon carries a selected flag plus a "1"/"0" tag that onClick reads to decide whether to select or clear everything. The row icons add a fourth mirror, because toggleItem decides the next state from the row tag rather than from the item.

The sharpest consequence concerns the "services" item. The adapter forces its status to 1 inside onBindViewHolder, so the fix only exists for rows the RecyclerView has actually bound. getStatusMap walks all items, and the dismiss listener hands adapter.getItems() to the result listener after a successful agreement. If the policy list is long enough that the services row sits below the visible area and the user presses agree without scrolling, that item goes out with whatever status the server or the caller supplied. The sign-up screen passes its own privacyPolicyItems in, so a services item with status 0 there is a real possibility.

The second weakness is that updateSelectAll only ever turns the icon on. It counts services items unconditionally, compares the count with the list size, and sets selected and the tag when they match; it never clears them. That works today only because the select-all click clears the icon itself beforehand, and the check listener compares the counter with contentList.size() rather than with the adapter, which holds separate copies. It also calls bean.getName().equals without the null check the adapter uses elsewhere, so an item without a name would throw there while the adapter treats it as an ordinary item. And when a fetch returns an empty list, 0 equals 0 and the icon turns on with nothing to select.

I want a single source of truth: the statuses in the adapter's copies. The select-all icon and its tag become a pure function of those statuses, redrawn after every change, and the counter disappears. The alternative the code itself suggests is to keep the counter and patch updateSelectAll to also turn the icon off, but that leaves two independent pieces of bookkeeping that must be kept in step with every future change, and the services problem would still need fixing separately.

For services, the right moment to grant it is when items enter the adapter, not when they are drawn. So the constructor and appendItems both run the copies through a small static helper that gives status 1 to every item named "services", treating a null name as not services, just as selectAll already does. The bind then only needs to dim the icon and make it unclickable; the setStatus(1) there becomes redundant and goes away, with its comment reworded to say the status was granted on entry. Because this touches only the adapter's copies, contentList and any list the caller passed in stay untouched, which keeps the dismiss listener's promise that a non-agreed result reports the list as first given or fetched.

With services always at 1 inside the adapter, "all selected" becomes simply: the adapter holds at least one item and every item has status 1. I give the adapter an isAllSelected method for that. I require a non-empty list on purpose, so an empty fetch leaves the icon off instead of lighting it with nothing behind it. That is the one visible difference in the icon for an edge case; nothing else about the request format changes, since getStatusMap still produces the same name-to-"1"/"0" strings.

The dialog's updateSelectAll(list) becomes a parameterless refreshSelectAll that reads isAllSelected from the adapter and sets both the icon's selected flag and its tag, on or off. It is called in the three places that used updateSelectAll: after the fetched items are appended, after a select-all click, and in show() when a list was given. In onSuccess the order flips so that appendItems runs before the refresh, because the refresh now reads the adapter rather than contentList. contentList is still assigned there, since the dismiss listener needs it for the non-agreed case, and the comment that justified it by the size check gets rewritten.

The check listener shrinks to a single refreshSelectAll call. The item's new status is already written before the listener fires, so recomputing from all items gives the same answers the counter arithmetic aimed at: checking the last unchecked item turns the icon on, unchecking any one turns it off. The CheckListener interface keeps its signature, since it is private to this file and the position argument costs nothing to keep.

The select-all click no longer reads the icon tag. It asks the adapter whether everything is selected and calls selectAll with the opposite, then refreshes. This removes the chance of the tag and the items disagreeing. If the adapter holds only services items, isAllSelected is true, selectAll(false) leaves them alone because services are skipped, and the refresh keeps the icon on, which matches the old outcome where the recount turned it back on. With an empty adapter the click selects nothing and the icon stays off, where before it stayed on.

toggleItem likewise decides from the item's status instead of the row tag: the new state is status != 1, it writes that status and then mirrors it onto the icon's selected flag and tag. Since every bind already set the tag from the status, the tag was never null in practice and the null branch of the old code always ended in "checked"; deciding from the status gives the same result for every bound row while removing a redundant path. The bind keeps setting the tag, so anything else that reads it still sees a consistent value.

Take the sign-up case with services(0), ads(1), analytics(0) and a services row that is not yet visible. Under the present lines, updateSelectAll counts 2 of 3, the icon stays off and selectedCount is 2; if the user checks analytics, the counter reaches 3 and the icon turns on, and agree sends services as "0" because its row was never bound, so the result listener also receives services with status 0. Under the new lines, the adapter's copy of services holds 1 from the start, isAllSelected is false, the icon is off; checking analytics makes every status 1, the icon turns on, and agree sends services "1", ads "1", analytics "1".

A second case is a fetch that returns an empty contentList. Today onSuccess calls updateSelectAll on an empty list, the count 0 equals the size 0, and the icon appears selected over an empty list. With the change, appendItems returns early on empty input, isAllSelected returns false for an empty adapter, and the icon is drawn off.

Several comments become false and need mending: the header paragraph describing three places that must agree, the field comment for selectedCount which goes with the field, the comment on the select-all case in onClick, the bindListeners description, the comment in show() about setting the counter, and the row-tag comment in onBindViewHolder. The dismiss listener's comment stays correct because contentList is still never touched by toggles.

A test should pin down that getStatusMap reports services as "1" for a list whose services item arrives with status 0, without any row being bound; that the select-all icon goes off after unchecking one item and back on after rechecking it; that a select-all click on a fully selected list clears every non-services item while services stays at 1; that an empty fetched list leaves the icon off; and that the list passed to the result listener on a non-agreed dismissal still carries the caller's original statuses.

@@ -2,9 +2,9 @@
  * Shows a consent dialog that lists privacy-policy items, lets the user toggle each item or all of
  * them, and sends the chosen statuses to the server. show() builds the views through createView()
  * and opens the AlertDialog. It then either uses the list passed to the constructor or fetches one
- * through policyCallback. Selection state lives in three places that must agree: the status fields
- * in the adapter's own item copies, the selectedCount counter, and the select-all icon's selected
- * flag, which is mirrored by a "1"/"0" tag. Pressing agree sends the adapter's name-to-status map,
+ * through policyCallback. Selection state lives only in the status fields of the adapter's own
+ * item copies; row icons and the select-all icon, with their "1"/"0" tags, are redrawn from those
+ * statuses after every change. Pressing agree sends the adapter's name-to-status map,
  * and on dismissal the ResultListener learns whether agreement succeeded and which list to use.
  */
 package app.dialogs;
@@ -53,12 +53,6 @@
     private final Context context;
     private AlertDialog dialog;
     /**
-     * Number of items counted as selected, where every item named "services" always counts.
-     * updateSelectAll sets it, and each single-item toggle moves it by one. It is compared with
-     * contentList.size() to decide when the select-all icon turns on.
-     */
-    private int selectedCount = 0;
-    /**
      * The list as given to the constructor or as fetched. The adapter holds JSON-made copies, so
      * toggles change the adapter's items and not these; this is why the dismiss listener reports
      * this list when agreement did not succeed.
@@ -105,41 +99,28 @@
 
         @Override
         public void onSuccess(PrivacyPolicyBean bean, ApiResult apiResult) {
-            // contentList is replaced with the fetched items so the size check in the check
-            // listener matches what the adapter shows. The adapter itself receives JSON copies
-            // through appendItems.
+            // contentList keeps the fetched items so the dismiss listener can report them when
+            // agreement does not succeed. The adapter itself receives JSON copies through
+            // appendItems, and the select-all icon is redrawn from those copies.
             contentList = new ArrayList<>();
             contentList.addAll(bean.contentList);
-            updateSelectAll(contentList);
             adapter.appendItems(contentList);
+            refreshSelectAll();
             loadingLayout.setVisibility(View.GONE);
         }
     };
 
     /**
-     * Recounts selected items, counting any item named "services" whatever its status, and turns
-     * the select-all icon on when the count equals the list size; it only ever turns the icon on.
-     * Example: services(0), ads(1), analytics(0) counts 2 of 3, so the icon stays as it is and
-     * selectedCount becomes 2. If analytics were 1, the count of 3 would match and the icon and
-     * its tag would become selected.
-     */
-    private void updateSelectAll(List<PrivacyPolicyBean.PrivacyPolicyItemBean> list) {
-        int selectCount = 0;
-        for (PrivacyPolicyBean.PrivacyPolicyItemBean bean : list) {
-            if (!bean.getName().equals("services")) {
-                if (bean.getStatus() == 1) {
-                    selectCount++;
-
-                }
-            } else {
-                selectCount++;
-            }
-        }
-        if (selectCount == list.size()) {
-            selectAllIcon.setSelected(true);
-            selectAllIcon.setTag("1");
-        }
-        this.selectedCount = selectCount;
+     * Redraws the select-all icon and its tag from the adapter's items: on when the adapter holds
+     * at least one item and every item has status 1, off otherwise. Items named "services" already
+     * hold status 1 once they are in the adapter, so they always count as selected.
+     * Example: services(1), ads(1), analytics(0) turns the icon off; once analytics is 1 as well
+     * it turns on.
+     */
+    private void refreshSelectAll() {
+        boolean allSelected = adapter.isAllSelected();
+        selectAllIcon.setSelected(allSelected);
+        selectAllIcon.setTag(allSelected ? "1" : "0");
     }
 
     RequestCallback<String> agreeCallback = new RequestCallback<String>() {
@@ -185,6 +166,32 @@
             } else {
                 this.items = new ArrayList<>();
             }
+            grantServices(this.items);
+        }
+
+        /**
+         * Gives status 1 to every item named "services", since that item is always granted. An
+         * item with a null name is treated as not being services.
+         */
+        private static void grantServices(List<PrivacyPolicyBean.PrivacyPolicyItemBean> list) {
+            for (PrivacyPolicyBean.PrivacyPolicyItemBean bean : list) {
+                if (bean.getName() != null && bean.getName().equals("services")) {
+                    bean.setStatus(1);
+                }
+            }
+        }
+
+        /**
+         * True when the adapter holds at least one item and every item has status 1.
+         */
+        public boolean isAllSelected() {
+            if (items.isEmpty())
+                return false;
+            for (PrivacyPolicyBean.PrivacyPolicyItemBean bean : items) {
+                if (bean.getStatus() != 1)
+                    return false;
+            }
+            return true;
         }
 
         /**
@@ -206,19 +213,15 @@
             holder.titleView.setText(bean.getTitle());
             holder.contentView.setText(bean.getContent());
 
-            // The tag mirrors the selected state as "1" or "0" because toggleItem reads the tag,
-            // not isSelected, to decide the next state. Both are reset on every bind because
-            // holders are reused for other positions.
+            // The icon and its "1"/"0" tag are redrawn from the item's status on every bind,
+            // because holders are reused for other positions and toggleItem reads the status.
             holder.selectIcon.setSelected(bean.getStatus() == 1);
             holder.selectIcon.setTag(bean.getStatus() == 1 ? "1" : "0");
 
-            // The services item is always granted and cannot be toggled
+            // The services item is always granted and cannot be toggled; grantServices already
+            // gave it status 1 when it entered the adapter, so the request sends 1 for it even if
+            // its row is never bound.
             if (bean.getName() != null && bean.getName().equals("services")) {
-                // Writing status 1 into the adapter's copy makes getStatusMap send 1 for this item
-                // even if the loaded data held 0.
-                bean.setStatus(1);
-                holder.selectIcon.setTag("1");
-                holder.selectIcon.setSelected(true);
                 holder.selectIcon.setAlpha(0.4f);
                 holder.selectIcon.setClickable(false);
             } else {
@@ -232,25 +235,11 @@
 
         @SensorsDataInstrumented
         private void toggleItem(PolicyViewHolder holder, PrivacyPolicyBean.PrivacyPolicyItemBean bean, int position, View view) {
-            boolean isChecked = true;
-            if (holder.selectIcon.getTag() != null) {
-                if ("1".equals(holder.selectIcon.getTag().toString())) {
-                    holder.selectIcon.setTag("0");
-                    holder.selectIcon.setSelected(false);
-                    bean.setStatus(0);
-                    isChecked = false;
-                } else {
-                    holder.selectIcon.setTag("1");
-                    holder.selectIcon.setSelected(true);
-                    bean.setStatus(1);
-                    isChecked = true;
-                }
-            } else {
-                holder.selectIcon.setTag("1");
-                holder.selectIcon.setSelected(true);
-                bean.setStatus(1);
-                isChecked = true;
-            }
+            // The item's status decides the next state, so the icon and its tag only mirror it.
+            boolean isChecked = bean.getStatus() != 1;
+            bean.setStatus(isChecked ? 1 : 0);
+            holder.selectIcon.setSelected(isChecked);
+            holder.selectIcon.setTag(isChecked ? "1" : "0");
 
             if (checkListener != null) {
                 checkListener.onCheckChanged(isChecked, position);
@@ -270,7 +259,9 @@
                 return;
             // Appends copies of the given items and redraws every row; null or empty input changes
             // nothing.
-            this.items.addAll(JSON.parseArray(JSON.toJSONString(items), PrivacyPolicyBean.PrivacyPolicyItemBean.class));
+            List<PrivacyPolicyBean.PrivacyPolicyItemBean> copies = JSON.parseArray(JSON.toJSONString(items), PrivacyPolicyBean.PrivacyPolicyItemBean.class);
+            grantServices(copies);
+            this.items.addAll(copies);
             notifyDataSetChanged();
         }
 
@@ -405,8 +396,8 @@
     }
 
     /**
-     * Routes the agree, cancel and select-all clicks to onClick and keeps selectedCount and the
-     * select-all icon in step with single-item toggles.
+     * Routes the agree, cancel and select-all clicks to onClick and redraws the select-all icon
+     * after single-item toggles.
      */
     private void bindListeners() {
         agreeButton.setOnClickListener(this);
@@ -415,25 +406,10 @@
         adapter.setCheckListener(new PolicyAdapter.CheckListener() {
             @Override
             public void onCheckChanged(boolean isChecked, int position) {
-                if (isChecked) {
-                    selectedCount++;
-                    // Example: with 3 items and selectedCount at 2, checking the last one makes it
-                    // 3, which equals contentList.size(), so the select-all icon turns on.
-                    // contentList is non-null here because rows exist only after a list was given
-                    // or fetched.
-                    if (selectedCount == contentList.size()) {
-                        selectAllIcon.setSelected(true);
-                        selectAllIcon.setTag("1");
-                    }
-                } else {
-                    // Unchecking any one item clears select-all, since not every item is selected
-                    // any more.
-                    if (selectAllIcon.isSelected()) {
-                        selectAllIcon.setSelected(false);
-                        selectAllIcon.setTag("0");
-                    }
-                    selectedCount--;
-                }
+                // The item's new status is already in the adapter, so the select-all icon is
+                // redrawn from all items: checking the last unchecked one turns it on, and
+                // unchecking any one turns it off.
+                refreshSelectAll();
             }
         });
     }
@@ -451,27 +427,12 @@
             case R.id.ivCancel:
                 dialog.dismiss();
                 break;
-            // A null or "0" tag selects all and "1" clears all. updateSelectAll then recounts from
-            // the adapter's items so selectedCount matches; after clearing, only services items
-            // remain counted, for example 1 of 3.
+            // When every item is already selected this clears all, otherwise it selects all.
+            // refreshSelectAll then redraws the icon from the adapter's items; after clearing,
+            // only services items remain selected, so the icon is off.
             case R.id.ivSelectAll:
-
-                if (selectAllIcon.getTag() != null) {
-                    if ("1".equals(selectAllIcon.getTag().toString())) {
-                        selectAllIcon.setTag("0");
-                        selectAllIcon.setSelected(false);
-                        adapter.selectAll(false);
-                    } else {
-                        selectAllIcon.setTag("1");
-                        selectAllIcon.setSelected(true);
-                        adapter.selectAll(true);
-                    }
-                } else {
-                    selectAllIcon.setTag("1");
-                    selectAllIcon.setSelected(true);
-                    adapter.selectAll(true);
-                }
-                updateSelectAll(adapter.getItems());
+                adapter.selectAll(!adapter.isAllSelected());
+                refreshSelectAll();
                 break;
 
             case R.id.btAgree:
@@ -537,9 +498,9 @@
             loadingLayout.setVisibility(View.VISIBLE);
             loadPrivacyPolicy();
         } else {
-            // A given list needs no fetch, so only the counter and the select-all icon are set
-            // from it.
-            updateSelectAll(contentList);
+            // A given list needs no fetch, so only the select-all icon is drawn from the
+            // adapter's copies of it.
+            refreshSelectAll();
         }
     }
 
